A notification with key 11 acknowledges a key command, but it only completes the pending command when the frame is shorter than 14 bytes. The same acknowledgement in a frame of 14 bytes or more is silently dropped, so the command stays pending although the device has answered. An acknowledgement should complete the command whatever its frame length. Handling of all other frames should stay as it is.

The callback turns the notification into hexStr and decides by length before it looks at the key. Under 28 hex characters it reads the key at offset 6 to 8 and, for "11", calls removePendingMessages and endCommand(true). From 28 characters up it takes the else branch, where the same two characters are read again, but this time only to go with p and sig. According to the header comment, the longer frames matter only with key 22. So a long frame with key 11 is recognised by nobody, and the pending command is not ended here.

The cause is that length stands in for the frame type. The key sits at the same offset in both branches, so it already says what the frame is. The length only matters for whether p and sig can be cut out, because sig ends at 28. I therefore read the key once, test for "11" first, and apply the 28-character minimum only to the branch that slices the payload. Copying the acknowledgement handling into the else branch would also work, but it would leave two copies to keep in step. Moving the 28 limit to another number would only shift the gap, and a lower limit would let substring(20, 28) run past the end of the string.

Take 00000011 followed by twenty zeros, which is exactly 28 characters. Today 28 is not less than 28, so the else branch runs, key is "11", p and sig are twelve and eight zeros, and endCommand is not reached through the acknowledgement path. With the new order, key is "11" at the first test, so the pending messages are removed and the command ends as successful. The bare eight-character 00000011 ends the command both before and after.

The short cases need care, because the key is now read before any length branch. A frame under 8 characters, such as 000011, still gets an empty key and matches nothing. A short frame with key 22, such as 00000022, fails the "11" test and then the 28-character minimum, so it is ignored as it is now. A frame of 28 characters or more with any key other than "11" still reaches the payload branch with the same p and sig. The one difference a caller notices is that long key 11 frames now complete the command and write the acknowledgement log line. I assume that key 11 means an acknowledgement at every length, which still has to be checked against the device's frame description.

KeyConnectCallback only constructs BleNotifyCallback and passes it to enableNotify, so nothing changes for it. The header comment ties key 11 to short frames, which would become false, so it has to be reworded too. A test should pin key 11 at 8, 26, 28 and 40 characters, all ending the command, along with a six-character frame and a short key 22 frame that do nothing. It should also check that a 28-character key 22 frame still yields the same p and sig.

@@ -1,9 +1,9 @@
 /*
  * Handles notifications from the BLE key by converting each characteristic value to a hex string
- * and branching on its length and on the byte at hex offset 6–8. Short frames with key 11 end the
- * pending BleKeyHelper command as successful. Longer frames with key 22 supply a payload and a
- * signature, which go with an RSSI threshold to BleKeyConnector.requestLocation. Its hex reply is
- * then written back to the device.
+ * and branching on the byte at hex offset 6–8. Frames with key 11 end the pending BleKeyHelper
+ * command as successful, whatever their length. Frames of 14 bytes or more with key 22 supply a
+ * payload and a signature, which go with an RSSI threshold to BleKeyConnector.requestLocation.
+ * Its hex reply is then written back to the device.
  */
 package com.nordarex.iwall.helper
 
@@ -21,22 +21,18 @@
     override fun onChanged(device: BleDevice?, characteristic: BluetoothGattCharacteristic?) {
         val hexStr = HexCodec.toHex(characteristic?.getValue())
         DKLOG("hexStr:${hexStr}")
-        // 28 hex characters is 14 bytes, so a 14-byte frame such as one with a 22 key takes the
-        // else branch, and anything shorter is treated as an acknowledgement.
-        if (hexStr.length<28){
-            // Frames under 8 hex characters have no key byte and get an empty key, so they match
-            // nothing and are ignored.
-            val key = if (hexStr.length >= 8) hexStr.substring(6, 8) else ""
-            if (key=="11"){
-                //处理蓝牙按键应答通知
-                BleKeyHelper.removePendingMessages()
-                BleKeyHelper.endCommand(true)
-                DKLOG("收到蓝牙按键应答通知:${hexStr}")
-            }
-        }else {
-            // Fixed offsets: byte 3 is the key, bytes 4–9 are p (12 hex chars), and bytes 10–13
-            // are sig (8 hex chars).
-            val key = hexStr.substring(6, 8)
+        // Byte 3 is the key in every frame. Frames under 8 hex characters have no key byte and get
+        // an empty key, so they match nothing and are ignored.
+        val key = if (hexStr.length >= 8) hexStr.substring(6, 8) else ""
+        if (key=="11"){
+            // An acknowledgement is recognised by its key alone, so a long frame counts as well.
+            //处理蓝牙按键应答通知
+            BleKeyHelper.removePendingMessages()
+            BleKeyHelper.endCommand(true)
+            DKLOG("收到蓝牙按键应答通知:${hexStr}")
+        }else if (hexStr.length>=28){
+            // 28 hex characters is 14 bytes, the least that holds both fields: bytes 4–9 are p
+            // (12 hex chars), and bytes 10–13 are sig (8 hex chars).
             val p = hexStr.substring(8, 20)
             val sig = hexStr.substring(20, 28)
 
